The gallery response has two lists: images, each tagged with a service value, and the service spinner entries, which pair a service value with its display name. The model never connects them. Every screen that lets the user pick a service and then shows that service's photos, or shows the chosen service's name, has to loop over the raw lists itself and cope with either list being absent. The response itself should answer two questions: which images belong to a given service, in their original order, and what the display name of a given service value is.

Today the class is a plain Gson holder. The two lists come straight from the images and service_spinner keys, stay null when a key is missing, and come back unchanged from getImages and getServiceSpinner. The comment on Image.service says this directly: nothing joins Image.service to ImageServiceSpinner.service, so any matching is up to the caller.

That join is the whole point of the response. The spinner lets the user choose a service, and the gallery should then show only that service's pictures. The photo gallery activity reads both lists from the first element of the response and copies them into its own ArrayLists. Any filtering by the chosen service probably happens there by hand, and every caller would have to repeat the null check on each list. The matching rule belongs next to the two field mappings, because the model is what knows the two lists share the same service key.

I will add two lookups on the outer class. The first, getImagesForService, takes a service value and returns a new list of the images whose getService equals it, in arrival order. The second, getServiceName, takes a service value and returns the service_name of the first spinner entry with that service, or null if no entry matches. I could instead add a method on ImageServiceSpinner that takes the images list, or a map from service to images. A method on the spinner entry would still need the caller to pass the raw list, and would hit the same null cases at every call site. A map would fix the iteration order to whatever the map implementation gives and would allocate buckets nobody asked for. A filtered copy keeps the server's order, which is presumably the order the adapter expects to display.

The existing getters stay exactly as they are. The activity takes the same list objects from getImages and getServiceSpinner as today, so nothing that compiles now changes behaviour. The new methods read only the fields. getImagesForService always builds a fresh ArrayList, so a caller that clears or sorts the result cannot disturb the list Gson filled.

Edge cases follow from how Gson fills this class. If images is null, getImagesForService returns an empty list rather than null, so an adapter can be handed the result without a check. Null entries in either list, which a stray JSON null would produce, are skipped. Passing a null service to getImagesForService selects every non-null image. That covers the "show all" option a spinner usually needs without a second method. getServiceName returns null for a null service, for a missing spinner list, and when nothing matches. Matching is exact string equality through String.equals, with no trimming or case folding, because both sides come from the same server field.

For example, take images a.jpg with service "3", b.jpg with "5" and c.jpg with "3", and one spinner entry with service "3" and service_name "Service three". Today getImages returns all three and the caller must filter. With the new methods, getImagesForService("3") gives a.jpg then c.jpg, getImagesForService(null) gives all three in a new list, and getImagesForService("9") gives an empty list. getServiceName("3") gives "Service three" and getServiceName("5") gives null. If the response has no images key at all, getImages still returns null while getImagesForService("3") returns an empty list.

Two comments need updating. The comment on Image.service becomes false, so it will say that matching is done by the two new methods on exact equality. The file header will mention the lookups and that they never alter the held lists. The loop needs java.util.ArrayList, so that import goes next to the existing List import. Nothing about the serialized keys changes, so the wire format the server sends is untouched.

A test should deserialize a small JSON string with Gson and check several things. It should check the order and contents of the filtered list for a matching service, the empty result for an unknown service and for a missing images key, and the all-images result for null. It should check that the returned list is a different instance from getImages, and that getServiceName handles a match, a miss, a null argument and a missing service_spinner key.

@@ -2,10 +2,12 @@
  * Holds a gallery response with two lists: images, each with a URL, a service value and a status,
  * and service_spinner entries, each pairing a service value with a service name and a status. Gson
  * fills both lists from their keys, and each stays null when its key is absent; the getters return
- * those same list objects.
+ * those same list objects. getImagesForService and getServiceName match the two lists by service
+ * value without altering either list.
  */
 package com.brinoria.homam_services.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,8 +27,8 @@
         @SerializedName("image_url")
         private String imageUrl;
         /**
-         * Nothing in this class joins Image.service to ImageServiceSpinner.service, so any
-         * matching between the two lists is left to the caller.
+         * Matched against ImageServiceSpinner.service by exact string equality in
+         * getImagesForService and getServiceName of the outer class.
          */
         @SerializedName("service")
         private String service;
@@ -95,6 +97,27 @@
         return this.images;
     }
 
+    /**
+     * Returns a new list holding the images whose service equals the given value, in the order
+     * they arrived. A null service selects every image. Null entries are skipped, and a missing
+     * images list yields an empty list; the list held by this object is never changed.
+     */
+    public final List<Image> getImagesForService(String service) {
+        List<Image> matches = new ArrayList<>();
+        if (this.images == null) {
+            return matches;
+        }
+        for (Image image : this.images) {
+            if (image == null) {
+                continue;
+            }
+            if (service == null || service.equals(image.getService())) {
+                matches.add(image);
+            }
+        }
+        return matches;
+    }
+
     public final List<ImageServiceSpinner> getServiceSpinner() {
         return this.serviceSpinner;
     }
@@ -106,4 +129,20 @@
     public final void setServiceSpinner(List<ImageServiceSpinner> serviceSpinner) {
         this.serviceSpinner = serviceSpinner;
     }
+
+    /**
+     * Returns the service_name of the first spinner entry whose service equals the given value,
+     * or null when the value is null, no entry matches, or the service_spinner key was absent.
+     */
+    public final String getServiceName(String service) {
+        if (this.serviceSpinner == null || service == null) {
+            return null;
+        }
+        for (ImageServiceSpinner spinner : this.serviceSpinner) {
+            if (spinner != null && service.equals(spinner.getService())) {
+                return spinner.getServiceName();
+            }
+        }
+        return null;
+    }
 }
